The corrected transcript can come out wrong. Corrections are applied one after another to text that earlier corrections have already changed, so a word recorded twice can grow twice, and two corrections can undo each other. A correction with an empty original scatters its replacement through the whole text. Each correction should act only on the words that were actually transcribed, earlier ones should win where two compete, and empty originals should be ignored. The screens also need to know which stretches of the corrected text were changed, and by which correction, so they can mark them.

The present getCorrectedText picks a list of corrections and then loops over it, assigning result.replace(correction.original, correction.corrected, ignoreCase = false) back to result each time. The input of the second correction is therefore the output of the first. The comment above the loop says so plainly: a later correction can match text that an earlier one produced. Yet the comment inside the loop speaks of replacing original in the source text, and the function's own description says wrong words in the source text are replaced. The loop honours that only for the first correction in the list.

The case that probably matters most is a correction that extends a word. Corrections can be picked by translation index, so the same mishearing may well be recorded for two translations. Take two records that both turn "web" into "web page", and the text "open the web". The first pass gives "open the web page". The second finds "web" again inside that and gives "open the web page page". The more often a mistake is recorded, the worse the transcript gets.

Two corrections can also cancel each other. With "A" to "B" followed by "B" to "A", the text "A B" becomes "B B" after the first and "A A" after the second. What the records ask for is "B A". No ordering of the list gets there with chained replacement, since whichever goes first destroys the distinction the other needs.

The third weakness is an empty original. Replacing an empty string matches before every character and at the end, so on "ab" with corrected "x" the present loop returns "xaxbx". A record like that carries no usable position, and the only sensible reading is to skip it.

The need beyond correctness is provenance. The function returns a bare String, so once the loop has finished nobody can tell which stretches were replaced. A screen that wants to highlight a corrected word would have to search for corrected in the result, and that also hits places where the speaker said the right word in the first place. The recording screen already passes state.fullTranscript through getCorrectedText, so it is a natural first user of something richer.

Both needs have the same answer: decide all matches against the untouched text first, then assemble the output. I introduce CorrectedSegment, which holds the displayed text, its start and end in the source text, and the Correction that produced it, or null for an untouched stretch. getCorrectedSegments returns these in order, and getCorrectedText becomes their concatenation. The two cannot drift apart, and the signature that callers use stays as it is.

The question is what to do when matches compete. A left-to-right scan with the longest match winning is the textbook choice, but it would quietly change results that are fine today. With "bc" to "X" ahead of "ab" to "Y", the text "abc" gives "aX" now, because the first record gets its replacement in before the second looks. I keep that: records claim their stretches in list order, and a later record takes only what is still free. The new code also gives "aX", as an "a" segment over 0 to 1 and an "X" segment over 1 to 3.

The claims live in a TreeMap keyed by start position, which the file already imports. Since claimed stretches never overlap, testing a candidate needs only one lookup: the claim with the greatest start below the candidate's end. If that claim ends after the candidate starts, they collide, and every later start before the claim's end would collide too, so the search resumes at that end. Otherwise the candidate is claimed and the search resumes after it. Either way the position moves forward, so the loop terminates. Iterating the map's values then yields the matches sorted by position without a separate sort.

Running the earlier inputs through this: "open the web" with the doubled record gives an untouched "open the " and one corrected "web page", because the second record finds its only occurrence taken. "A B" with the opposing pair gives "B", " " and "A", so the text reads "B A". The empty original is skipped, so "ab" stays "ab". Every occurrence is still replaced, and matching stays case-sensitive, because the plain indexOf compares exactly.

One case needs care so that it does not regress. A record whose original equals its corrected is a no-op today, and a later record for the same word still takes effect. If it claimed a stretch it would block that later record, and it would also mark an unchanged word as corrected. So I skip such records along with the empty ones.

A record whose corrected is empty is different, because that is a deletion. It keeps its segment with empty text and its source range, so a screen can show that something was dropped there, and the joined text is the same as with a plain removal. Adjacent matches produce no empty filler between them, and an empty input yields an empty list, which joins to an empty string.

There is a cost to admit. If some producer deliberately records a correction against already corrected text, relying on the chain, that second step no longer applies. The field name original and the existing comments argue against that reading, but it is worth checking where the corrections are created. I think the transcript being predictable is worth more than supporting an implicit chain.

The selection rule is left as it is: without an index only records with a non-empty reason count, with indexes the reason is not checked. That block simply serves getCorrectedSegments now, and getCorrectedText reaches it through there. The comments need to follow: the note about logging on every call now applies to both functions, and the descriptions of fullTranscript, appliedCorrections and corrections should say that positions refer to the uncorrected text and that list order is priority.

Tests should pin the doubled "web" record, the opposing pair, the empty original, and the "abc" overlap in both list orders, where putting "ab" first must give "Yc". They should also check that a no-op record does not block a later one, that a deletion keeps a segment with its range, that segment ranges cover the source text from zero to its length without gaps, and that joining the segments always equals getCorrectedText for the same arguments.

@@ -9,9 +9,28 @@
 import java.util.TreeMap
 
 /**
+ * 纠错后文本中的一个片段
+ *
+ * @property text 片段的展示文本（已应用纠错）
+ * @property originalStart 片段在原文中的起始位置（包含）
+ * @property originalEnd 片段在原文中的结束位置（不包含）
+ * @property correction 产生该片段的纠错记录，未被纠错的片段为 null
+ */
+data class CorrectedSegment(
+    val text: String,
+    val originalStart: Int,
+    val originalEnd: Int,
+    val correction: Correction? = null
+) {
+    /** 该片段是否经过纠错 */
+    val isCorrected: Boolean get() = correction != null
+}
+
+/**
  * ASR UI 状态（统一管理所有 UI 相关状态）
  *
  * 通过 stage 综合表达录音、暂停、连接等状态。
+ * 纠错后的文本通过 getCorrectedText 获取，需要标记纠错位置时使用 getCorrectedSegments。
  *
  * @property isSetupPage 是否在设置页
  * @property stage 录音会话阶段
@@ -20,7 +39,7 @@
  * @property audioInputMode 音频输入模式
  * @property translationMode 翻译模式
  *
- * @property fullTranscript 完整转录文本
+ * @property fullTranscript 完整转录文本（未应用纠错的原文）
  * @property billingInfo 计费信息
  * @property error 错误消息（可空）
  *
@@ -31,7 +50,7 @@
  * @property isOptimizing 是否正在优化翻译
  * @property maxUtteranceIndex 最大已处理的utterance索引
  * @property historyText 历史文本
- * @property appliedCorrections 已应用的纠错列表
+ * @property appliedCorrections 已应用的纠错列表（匹配位置重叠时，靠前的记录优先）
  */
 data class AsrUiState(
     // 页面状态
@@ -83,6 +102,8 @@
 
     /**
      * 获取有效的纠错记录（reason 非空的记录）
+     *
+     * 未指定翻译索引时，getCorrectedText 和 getCorrectedSegments 应用的就是这些记录
      */
     val corrections: List<Correction>
         get() {
@@ -107,7 +128,8 @@
 
         // Log for debugging
         if (matching.isEmpty()) {
-            // This logs on every call, including calls made for each getCorrectedText.
+            // This logs on every call, including calls made for each getCorrectedText or
+            // getCorrectedSegments that is given an index.
             Logger.d("AsrUiState", "No corrections found for translations: ${translationIndex.joinToString(", ")}")
         } else {
             Logger.d("AsrUiState", "Found corrections for translations: ${translationIndex.joinToString(", ")} -> $matching")
@@ -119,13 +141,28 @@
     /**
      * 获取应用了纠错后的文本
      *
-     * 根据纠错记录将原文中的错词替换为矫正后的正确词语
+     * 根据纠错记录将原文中的错词替换为矫正后的正确词语，
+     * 结果等于按顺序拼接 getCorrectedSegments 返回的所有片段
      *
      * @param text 原始转录文本
      * @param targetTranslationIndex 指定的翻译索引,为空则应用所有有效纠错
      * @return 应用了指定纠错的文本
      */
     fun getCorrectedText(text: String, vararg targetTranslationIndex: Int): String {
+        val segments = getCorrectedSegments(text, *targetTranslationIndex)
+        return buildString { segments.forEach { append(it.text) } }
+    }
+
+    /**
+     * 获取应用了纠错后的文本片段，可用于标记哪些部分被纠错
+     *
+     * 所有纠错都只针对原文匹配，不会作用于其他纠错产生的文本
+     *
+     * @param text 原始转录文本
+     * @param targetTranslationIndex 指定的翻译索引,为空则应用所有有效纠错
+     * @return 按原文顺序排列、首尾相接的片段列表
+     */
+    fun getCorrectedSegments(text: String, vararg targetTranslationIndex: Int): List<CorrectedSegment> {
         // With no index given, only corrections with a non-empty reason are applied. With indexes
         // given, reason is not checked, so a correction with an empty reason is still applied.
         val correctionsToApply = if (targetTranslationIndex.isEmpty()) {
@@ -134,21 +171,58 @@
             getCorrectionsForTranslation(*targetTranslationIndex)
         }
 
-        // Each correction rewrites the output of the one before it, so list order matters: a later
-        // correction can match text that an earlier one produced. Every occurrence is replaced,
-        // not only the first, and matching is case-sensitive.
-        var result = text
-        // 逐个应用纠错记录
+        // The matches are disjoint and sorted by position, so one pass is enough to fill the gaps
+        // between them with the untouched stretches of the text.
+        val segments = mutableListOf<CorrectedSegment>()
+        var position = 0
+        findCorrectionMatches(text, correctionsToApply).forEach { match ->
+            if (match.originalStart > position) {
+                val unchanged = text.substring(position, match.originalStart)
+                segments += CorrectedSegment(unchanged, position, match.originalStart)
+            }
+            segments += match
+            position = match.originalEnd
+        }
+        if (position < text.length) {
+            segments += CorrectedSegment(text.substring(position), position, text.length)
+        }
+
+        return segments
+    }
+
+    /**
+     * 便利方法：返回 updateFlag 递增后的副本
+     */
+    fun updated(): AsrUiState = copy(updateFlag = updateFlag + 1)
+
+    /**
+     * 在原文中查找所有纠错匹配，结果互不重叠并按位置排序
+     */
+    private fun findCorrectionMatches(
+        text: String,
+        correctionsToApply: List<Correction>
+    ): Collection<CorrectedSegment> {
+        // Keyed by start position. Corrections claim their stretches in list order, and a later
+        // one only gets what is still free. Every free occurrence is claimed, case-sensitively.
+        val matches = TreeMap<Int, CorrectedSegment>()
         correctionsToApply.forEach { correction ->
-            // 替换原文中的original为corrected
-            result = result.replace(correction.original, correction.corrected, ignoreCase = false)
-        }
-
-        return result
-    }
-
-    /**
-     * 便利方法：返回 updateFlag 递增后的副本
-     */
-    fun updated(): AsrUiState = copy(updateFlag = updateFlag + 1)
+            val original = correction.original
+            // An empty original matches everywhere, and a correction that changes nothing must
+            // not block a later one for the same word.
+            if (original.isEmpty() || original == correction.corrected) return@forEach
+
+            var start = text.indexOf(original)
+            while (start >= 0) {
+                val end = start + original.length
+                val claimed = matches.lowerEntry(end)?.value
+                if (claimed != null && claimed.originalEnd > start) {
+                    start = text.indexOf(original, claimed.originalEnd)
+                } else {
+                    matches[start] = CorrectedSegment(correction.corrected, start, end, correction)
+                    start = text.indexOf(original, end)
+                }
+            }
+        }
+        return matches.values
+    }
 }
